The text field gives up focus on an editor action only when that action is Done. A field whose keyboard shows Search, Go or Send, or a custom action, keeps its focus after the user submits. Hiding the keyboard can also be asked for only through the styled attribute, so a view built from just a Context can never have it.

Let code choose which editor actions clear focus and read that choice back, and let code switch keyboard hiding on or off. Fields that configure nothing must behave exactly as today, and Back and Enter must keep clearing focus.

The whole purpose of this view is to let go of focus when the user is finished typing. For editor actions, "finished" is decided by one condition in onEditorAction: the reporting view must be this view, and actionId must equal EditorInfo.IME_ACTION_DONE. Everything inside that block, the clearFocus call and then the check of hideKeyboardOnAction, hangs on that single constant.

That is too narrow for a general text field. A search box normally asks for the Search action, and a message box for Send. For their users those keys mean the same as Done does in a form, yet the condition is false for them, so the method goes straight to returning false and the field stays focused. Nothing the view offers changes this, because the constant is written into the condition.

The keyboard flag has a related gap. Its own comment says it is read once from autohide_keyboard and stays false for views built with only a Context, since those skip initAttributes. The field is private and has no setter, so a field created in code has no way to turn hiding on. If I only made the actions selectable, a search box built in code could lose focus on Search but still could not ask for the keyboard to go with it. Both settings describe what happens when an editor action ends the editing, so I treat them as one piece of work.

I considered clearing focus on every editor action. That would be shorter, but it would alter existing screens: a field that reports Next or Search today keeps focus at this point, and some screens probably rely on that. A second styled attribute would match the way hiding is configured, but it needs a resource declaration elsewhere and still would not help the constructor that skips attributes. Setters on the view work for every constructor, so that is the route I take.

For the actions I keep an int array that starts out holding only IME_ACTION_DONE, and a public setter with a variable argument list replaces it. Replacing is easier to reason about than adding, because a caller who wants Search and Done writes both, and a caller who wants Search alone does not have to remove Done first. The condition then asks a small private helper whether actionId is in the array. A plain loop is enough for a handful of ids and needs no new import.

Take a field that nobody configures. When Done arrives, actionId is 6; the present comparison is true and focus is cleared. With the array holding just 6, the helper finds it and the same block runs. When Search arrives, actionId is 3; the comparison is false today, and the helper also returns false for it, so the untouched field still ignores Search.

Now take a field set to IME_ACTION_SEARCH alone, with hiding switched on from code. An actionId of 3 now enters the block, clears focus and passes the hideKeyboardOnAction check, whereas today it does nothing there. An actionId of 6 on that same field no longer matches, so Done stops clearing focus for it. That follows from replacing the set, and the setter's documentation has to say so.

Flags need a word of care. The ime options of a field can combine an action with flag bits, and someone may be tempted to pass that combined value. I could mask the input down to the action bits, but a custom action can carry an arbitrary id, and masking would damage it. I compare ids exactly as the editor reports them and document that flags must not be mixed in. An empty argument list is legitimate: the helper's loop finds nothing, so no editor action clears focus, while Back and Enter are handled separately and are unaffected.

Since the setter takes an array, a caller can hand over one that it keeps and later modifies. I clone it on the way in, and clone again in the getter, so the set changes only through the setter. The flag setter is a simple assignment. Because initAttributes runs during construction, any later call from code wins over the styled value, which is the order a caller would expect.

Two things stay deliberately as they are. The method still returns false, so the action remains unconsumed and the default editor handling runs for the newly chosen actions just as it does for Done. The view also still registers itself as its listener on attachment, which means both settings may be made before or after that moment: they are read only when an action arrives. The comments do need to follow, though. The file header ties both focus and hiding to Done and to the attribute, and the field comment says the flag is read once; both would become false.

A test should pin the default first: Done clears focus, Search does not, and the getter returns an array with only IME_ACTION_DONE. Then it should choose Search and Send, check that both clear focus and that Done no longer does, and check that an empty choice leaves focus alone for Done. Changing the passed array afterwards, and changing the returned one, should have no effect on the view. For the flag, a view built with only a Context should reach the hiding step after it is switched on, and a view whose attribute is true should skip it once it is switched off. Finally, an action reported for a different view must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * An EditText that drops focus when Back or Enter is pressed before the input method sees the key,
- * or when the editor reports the Done action. It registers itself as its own editor-action
- * listener only while attached to a window. On Done it can also hide the soft keyboard, if the
- * autohide_keyboard styled attribute is true.
+ * or when the editor reports one of its unfocus actions, which is Done alone unless code chooses
+ * others. It registers itself as its own editor-action listener only while attached to a window.
+ * On an unfocus action it can also hide the soft keyboard, if the autohide_keyboard styled
+ * attribute is true or hiding was switched on from code.
  */
 package com.facebook.resources.ui;
 
@@ -21,14 +22,23 @@
  * This class listens when the user presses the back or enter key and clears focus from the
  * {@link android.widget.EditText}.
  *
+ * Editor actions can clear focus as well. Only Done does so by default; use
+ * {@link #setUnFocusActions} to choose others, such as Search or Send.
+ *
  */
 public class FbAutoUnFocusEditText extends EditText implements TextView.OnEditorActionListener {
 
     /**
-     * Read once from autohide_keyboard. It stays false when the attribute is absent, and for views
-     * built with only a Context, which skip initAttributes.
+     * Whether an unfocus action also hides the soft keyboard. It starts as autohide_keyboard, or
+     * false when the attribute is absent and for views built with only a Context, which skip
+     * initAttributes. setHideKeyboardOnAction can change it later.
      */
     private boolean hideKeyboardOnAction;
+
+    /**
+     * Ids of the editor actions that clear focus: Done alone, until setUnFocusActions replaces it.
+     */
+    private int[] unFocusActions = { EditorInfo.IME_ACTION_DONE };
 
     public FbAutoUnFocusEditText(Context context) {
         super(context);
@@ -65,6 +75,34 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses the editor actions that clear focus, replacing all earlier ones, Done included.
+     * The back and enter keys clear focus whatever is chosen here.
+     *
+     * @param actions ids as the editor reports them, for example
+     *         {@link EditorInfo#IME_ACTION_SEARCH} or the id of a custom action, without any
+     *         flags mixed in. If none are given, no editor action clears focus.
+     */
+    public void setUnFocusActions(int... actions) {
+        // Copied, so later changes to the caller's array do not reach this view.
+        this.unFocusActions = actions.clone();
+    }
+
+    /**
+     * Returns a copy of the ids of the editor actions that clear focus.
+     */
+    public int[] getUnFocusActions() {
+        return this.unFocusActions.clone();
+    }
+
+    /**
+     * Sets whether the soft keyboard is hidden when an editor action clears focus. This overrides
+     * the value of the autohide_keyboard attribute.
+     */
+    public void setHideKeyboardOnAction(boolean hideKeyboard) {
+        this.hideKeyboardOnAction = hideKeyboard;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,7 +132,7 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (view == this && actionId == EditorInfo.IME_ACTION_DONE) {
+        if (view == this && isUnFocusAction(actionId)) {
             this.clearFocus();
 
             if (this.hideKeyboardOnAction) {
@@ -107,4 +145,17 @@
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
     }
+
+    /**
+     * Tells whether the given editor action is one of those chosen to clear focus.
+     */
+    private boolean isUnFocusAction(int actionId) {
+        // Compared whole rather than masked, since a custom action may use any id.
+        for (int action : this.unFocusActions) {
+            if (action == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
